When reading an object's details fails, the entry built from the SQLException shows only the top exception's text, error code and SQLState. Any cause behind it, and any further exceptions the driver chained to it, are lost, and those often hold the real reason.

Show every linked exception in the same entry, one row each under the existing column. The first row must read exactly as today, and later rows should say whether they are a cause or a follow-on exception. List each exception once, even when links repeat or loop. Plain single-value entries must not change.

The constructor that takes an SQLException turns it into a single string: the exception's toString, then its error code, then its SQLState. It passes that string to the constructor for one column and one value, which builds an array of exactly one row. Nothing in that path asks the exception for anything it is linked to, so whatever the driver attaches behind the top exception is dropped when the entry is created.

JDBC gives an SQLException two kinds of link. One is the ordinary getCause that every Throwable has, and drivers commonly use it for the network or I/O failure underneath. The other is getNextException, a separate chain for further database errors belonging to the same failure. The top exception can be a generic wrapper while the useful code sits one link down. The entry is meant to show the error where the value would appear, so losing that link defeats much of its purpose.

Take an SQLException with reason "Cannot read details", SQLState 42000 and error code 942, whose next exception has reason "Table is missing", SQLState 42S02 and error code 208. Today the table has one row, "java.sql.SQLException: Cannot read details, errorCode = 942, SQLState = 42000", and the second exception leaves no trace. With the new code that row comes out identical, and a second row under the same column reads "Followed by: java.sql.SQLException: Table is missing, errorCode = 208, SQLState = 42S02".

For a cause that is not a database exception, consider "Connection failed" with SQLState 08001 and code 0, caused by a java.net.ConnectException saying "Connection refused". The present result is only the connection text with its code and state. The new result adds the row "Caused by: java.net.ConnectException: Connection refused". No code or state follows it, because a plain Throwable has neither, so the description appends those two parts only for an SQLException.

I consider joining everything into the one existing cell, since that keeps the table at one row. I reject it because it changes the text of the first value whenever a link exists and makes one very long cell. The table is already an array of row maps, so several rows fit its shape without any new structure. ObjectDetailsResult takes an array of these entries, and keeping all the rows inside one entry means its caller still supplies one entry per name.

I also consider extra columns for the error code and SQLState. That would be tidier for a machine reader, but it changes what even a single unlinked exception produces, and anything that looks up the fixed column would find a different value. Keeping one column with the same heading means an exception without links gives exactly the table it gives now. The heading moves to a constant with its wording untouched.

SQLException is itself iterable, so looping over it is the tempting shortcut. It does not suit this case. Its iterator walks plain links without remembering what it has returned, so a loop among causes never ends, and an exception set both as cause and as next exception appears twice. It also does not follow the next-exception chain of an SQLException that is reached as a cause. A small walk of my own covers all three situations.

The walk keeps a set of exceptions already listed, compared by identity. Identity is the right test because an exception class may define its own equality, and two separate failures with the same text are still two failures. Each exception is listed when it is first reached, then its causes, then the exception that follows it. If something has been seen already, the walk stops there, which is safe because whichever step listed it also follows its links.

The case where the same object is both cause and next exception deserves a check. Say A has B as both, and B is followed by C. A is listed first, then B as a cause, then C as following B. When the walk returns to A's next exception it meets B again and stops. Nothing is lost, since C is already in the list, and B carries the cause label because that is how it is reached first.

Depth matters a little. A chain of next exceptions can be long when many statements fail together, so I follow it in a loop. Only causes recurse, and cause chains are normally short. I put no limit on the number of rows; a cutoff would hide information again, and a request for object details probably does not produce huge chains.

A null SQLException throws NullPointerException at toString today, and I want that to stay. A walk that simply skipped null would instead return an empty table, which would look like a successful query with no data. So the top exception is described unconditionally before any link is followed, and the description begins by calling toString on it. The null failure therefore still happens at the same call.

Both constructors need the same kind of table, so the code that creates the rows becomes one private helper taking a column name and a list of values. The value constructor passes a singleton list, which accepts a null value, so a null columnValue still ends up in the row as it does now. I do not offer a public constructor taking a list in third position: a call passing a literal null there would become ambiguous with the String version and stop compiling.

What I cannot settle from this class is how rotation treats the longer table. A failure entry can now have several rows, and rotating it probably yields a wider table instead of a taller one. That still has to be checked in QueryResult, along with whether the screen showing the entry draws every row. Since the type already carries an array of rows, I expect both to cope, but I would confirm it before release.

Tests should pin the unlinked case first: one row, the same heading and exactly the present text. Then come the two examples above, checking row order and both labels. A case where one object is both cause and next exception should list it once and still include what follows it. Two exceptions that name each other as cause should finish with two rows. A null exception should still throw, and a null plain value should still give one row holding null.

@@ -1,8 +1,9 @@
 /*
  * Carries one named entry of a database object's details: a name, the tabular QueryResult that
  * holds its value, and an optional hint for how to render it. A caller can supply a QueryResult
- * directly, wrap a single column and value in a one-row table, or turn an SQLException into such a
- * table so the error appears where the value would. rotateQueryResult replaces the stored table
+ * directly, wrap a single column and value in a one-row table, or turn an SQLException and every
+ * exception linked to it into a table with one row each, so the errors appear where the value
+ * would. rotateQueryResult replaces the stored table
  * with the rotated one that QueryResult produces. equals and hashCode use all three fields.
  */
 package com.fenvetra.ee.controller.api.dto.transientoperations.dbmon.objectdetails;
@@ -15,7 +16,12 @@
 import com.fenvetra.ee.controller.api.dto.transientoperations.dbmon.QueryResult;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 @AS3CodeGen(exclude = true)
 @UiCodeGen
@@ -23,6 +29,15 @@
 public class ObjectDetailsNameValue implements ITransientOperationResult  {
     private static final long serialVersionUID = -3171906813594917329L;
 
+    /** Column that holds the failures when an SQLException takes the place of the value */
+    private static final String ERROR_COLUMN = "The database threw an exception";
+
+    /** Starts the row of an exception that was reached through getCause */
+    private static final String CAUSE_PREFIX = "Caused by: ";
+
+    /** Starts the row of an exception that was reached through getNextException */
+    private static final String NEXT_PREFIX = "Followed by: ";
+
     /** Name*/
     private String name;
 
@@ -42,35 +57,40 @@
      * the row's key, so looking up that column in the row gives columnValue.
      */
     public ObjectDetailsNameValue(String name, String columnName, String columnValue) {
-        queryResult = new QueryResult();
-
+        this(name, singleColumnResult(columnName, Collections.singletonList(columnValue)));
+    }
+
+    /**
+     * Reports the exception as an ordinary value. The only column is the fixed text about the
+     * database throwing. The first row joins the exception's toString, its error code and its
+     * SQLState, for example "..., errorCode = 942, SQLState = 42000". Each exception linked to it,
+     * as a cause or as a next exception, adds one more row that starts with the kind of link. A
+     * null exception throws NullPointerException at toString.
+     */
+    public ObjectDetailsNameValue(String name, SQLException sqlException) {
+        this(name, singleColumnResult(ERROR_COLUMN, describeFailures(sqlException)));
+    }
+
+    /**
+     * Builds a table with one column and one row per value, in list order. Every row is keyed by
+     * columnName, so looking up that column in a row gives the value at that position.
+     */
+    private static QueryResult singleColumnResult(String columnName, List<String> values) {
         // Java forbids creating an array of a generic type, so a raw HashMap array is made and the
         // unchecked assignment is suppressed.
         @SuppressWarnings("unchecked")
-        HashMap<String, String>[] table = new HashMap[1];
-
-        table[0] = new HashMap<String, String>();
-        table[0].put(columnName, columnValue);
-        queryResult.setColumnNames(new String[] {columnName});
-        queryResult.setTable(table);
-
-        this.name = name;
-    }
-
-    /**
-     * Reports the exception as an ordinary one-row value. The column is the fixed text about the
-     * database throwing, and the value joins the exception's toString, its error code and its
-     * SQLState, for example "..., errorCode = 942, SQLState = 42000". A null exception throws
-     * NullPointerException at toString.
-     */
-    public ObjectDetailsNameValue(String name, SQLException sqlException) {
-        this (name, "The database threw an exception", new StringBuilder(128).append(sqlException.toString()).
-                append(", errorCode = ").append(sqlException.getErrorCode()).
-                append(", SQLState = ").append(sqlException.getSQLState()).toString());
-
-    }
-
-
+        HashMap<String, String>[] table = new HashMap[values.size()];
+
+        for (int i = 0; i < table.length; i++) {
+            table[i] = new HashMap<String, String>();
+            table[i].put(columnName, values.get(i));
+        }
+
+        final QueryResult result = new QueryResult();
+        result.setColumnNames(new String[] {columnName});
+        result.setTable(table);
+        return result;
+    }
 
     public String getName() {
         return name;
@@ -173,4 +193,47 @@
         result = result * PRIME + ($renderAsObjectType == null ? 43 : $renderAsObjectType.hashCode());
         return result;
     }
+
+    /**
+     * Describes the exception itself, then its causes, then the exceptions chained after it. Each
+     * exception is listed once, where it is first reached.
+     */
+    private static List<String> describeFailures(SQLException sqlException) {
+        final List<String> values = new ArrayList<String>();
+        // Compared by identity: two separate exceptions may have the same text or even be equal.
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        values.add(describe(sqlException));
+        seen.add(sqlException);
+        addLinkedFailures(CAUSE_PREFIX, sqlException.getCause(), seen, values);
+        addLinkedFailures(NEXT_PREFIX, sqlException.getNextException(), seen, values);
+        return values;
+    }
+
+    /**
+     * Adds the linked exception and everything reachable from it. Stopping at an exception already
+     * seen loses nothing, because the call that listed it follows its links too. Next exceptions
+     * are followed in a loop, since that chain can be long; only causes recurse.
+     */
+    private static void addLinkedFailures(String prefix, Throwable linked, Set<Throwable> seen, List<String> values) {
+        String currentPrefix = prefix;
+        Throwable current = linked;
+        while (current != null && seen.add(current)) {
+            values.add(currentPrefix + describe(current));
+            addLinkedFailures(CAUSE_PREFIX, current.getCause(), seen, values);
+            current = current instanceof SQLException ? ((SQLException) current).getNextException() : null;
+            currentPrefix = NEXT_PREFIX;
+        }
+    }
+
+    /** Only an SQLException has an error code and an SQLState; any other failure is just its toString. */
+    private static String describe(Throwable failure) {
+        final StringBuilder sb = new StringBuilder(128).append(failure.toString());
+        if (failure instanceof SQLException) {
+            final SQLException sqlException = (SQLException) failure;
+            sb.append(", errorCode = ").append(sqlException.getErrorCode());
+            sb.append(", SQLState = ").append(sqlException.getSQLState());
+        }
+        return sb.toString();
+    }
 }
